Each script entry can have its detail label stored, but nothing can read it back. Every other field on the entry can be read, so this one is silently lost to the screens and to anything that serialises the bean. It should be readable like the rest.

In AppScriptReVOSBean, the scriptDetailLabel field is declared as an Object and has a public setScriptDetailLabel that assigns it. No matching getter exists. Whatever a JSON mapper or a caller stores there is kept in the object, but no code outside the class can ever read it. Every neighbouring field, such as publishList before it and likeValueVirtual after it, has a get/set pair. So this gap is probably an accidental omission, not a deliberate write-only property.

The fix is a plain getScriptDetailLabel that returns the field as an Object, placed just before the setter like the other pairs. I keep the Object type rather than narrowing it to a String or a list. The type of the stored value is unknown, the setter already accepts Object, and narrowing would break every caller that passes something else today. I also leave the setter as it is. I considered a getter named after the "is"-less style used by isJoin, but that style only applies to booleans, and this is an ordinary reference field. I also add a short field comment saying the value can be read back and still needs an instanceof check before a cast, like the other Object-typed fields.

Nothing existing changes behaviour. setScriptDetailLabel keeps its signature, and no other accessor is renamed. Tools that find properties through accessors probably treated scriptDetailLabel as write-only until now. With the getter in place they see a readable property of that name. Serialisers that go through getters would then start including it in their output. Gson works on fields, so it is unaffected either way.

A test should pin down three things. After setScriptDetailLabel("tag"), getScriptDetailLabel() returns the same "tag" reference. On a freshly created AppScriptReVOSBean it returns null. After storing a List, the returned value is that same List instance, not a copy. Today none of this can be checked at all, because the value cannot be read.

@@ -350,6 +350,11 @@
         private String storyBackground;
         private String role;
         private Object publishList;
+        /**
+         * Readable through getScriptDetailLabel and written through setScriptDetailLabel, like
+         * every other field of this entry; the stored value is returned as it stands, so callers
+         * still need an instanceof check before casting it.
+         */
         private Object scriptDetailLabel;
         /**
          * The ...Virtual fields do not all match the types of their counterparts: likeValueVirtual
@@ -717,6 +722,14 @@
 
         public void setPublishList(Object publishList) {
             this.publishList = publishList;
+        }
+
+        /**
+         * Returns the value last passed to setScriptDetailLabel, or null if none was stored; the
+         * same reference is handed back, never a copy.
+         */
+        public Object getScriptDetailLabel() {
+            return scriptDetailLabel;
         }
 
         public void setScriptDetailLabel(Object scriptDetailLabel) {
